Every time a cell of the living-index grid is bound, the adapter allocates a fresh click listener and reapplies the same shared icon. The code that builds the dialog Intent is buried inside that per-bind listener, so row display and launching the dialog are tangled together. Please restructure the adapter so that the work done once per row happens once per row and rebinding only updates what actually differs between indices. Tapping a cell must still open LivingIndexDialog with exactly the same pos, name, status and detail extras as today.

Right now onBindViewHolder does four jobs on every bind. It fetches the LifeIndex for the position, sets the name and value texts, sets the icon to R.drawable.weather_living_icon, and installs a new anonymous View.OnClickListener. That listener captures the final position and index and, when tapped, builds an Intent for LivingIndexDialog with the extras pos, name, status and detail, then calls context.startActivity. The comment on the icon line already says that every cell gets the same drawable. The comment on the extras says pos is the index the cell had at its last bind.

The awkwardness is that per-row work and per-bind work sit in the same method. The icon never changes between indices, yet it is reassigned on every recycle. The listener is also rebuilt on every recycle, even though only the two values it captures differ. The Intent assembly belongs to the adapter's job of opening the detail view, but it has no home of its own. It only exists as the body of a throwaway inner class. The holder's own comment promises that rebinding "only sets their content", and bind does more than that.

I plan to give IndexHolder two package-private fields, boundPosition and boundIndex, plus a bind method. That method sets the name and value texts and records the position and the index. onCreateViewHolder then sets the shared icon once, when the row is inflated, and attaches one listener per holder. The listener reads the holder's bound fields and hands them to a new private openDetail method on the adapter. openDetail builds the Intent with the same four extras and starts the dialog through the constructor's context. After this, onBindViewHolder is just a lookup followed by holder.bind(index, position).

One alternative the code suggests is to read getAdapterPosition() at click time instead of storing the position. I am not doing that. The existing comment documents that pos is the position from the last bind, and a refactor should not quietly change which number LivingIndexDialog receives. Storing boundPosition in bind keeps those semantics exactly. Another option is making IndexHolder a non-static inner class so that it can reach context and start the activity itself. I prefer to keep it static and leave launching with the adapter, because the holder's job is looking up and filling views.

The holder has to be declared final in onCreateViewHolder so the anonymous listener can refer to it. Because the listener reads holder.boundPosition and holder.boundIndex when the tap happens, a recycled holder always launches with whatever it was last bound to. That is the same value the old per-bind listener had captured. Before the first bind, boundIndex would be null. RecyclerView always binds a holder before showing it, though, so a tap cannot arrive on an unbound row. I add no guard for that case.

Moving the icon into onCreateViewHolder is safe because nothing in the adapter ever sets a different image on iconView. Once a holder's icon is set, no bind changes it, so every visible cell shows weather_living_icon just as before. The only difference is fewer setImageResource calls. If the grid has ten indices but only six rows are ever inflated, the icon is set six times instead of at least ten, and scrolling adds no further calls.

Take a list of three indices and a tap on the third cell. Today the bind for position 2 captures position 2 and that LifeIndex. The tap sends pos 2, name = getName(), status = getValue(), detail = getDetail(). With the new code, bind stores boundPosition 2 and the same index, and the tap calls openDetail(2, index), which puts the same four extras. Now suppose the caller later mutates the list it passed in, which the adapter keeps by reference, without notifying or rebinding. In both versions the cell still sends the values from its last bind, so the behaviour on a stale row is also unchanged.

Callers construct the adapter with a context and a list and do nothing else with it, so the constructor, getItemCount and the holder's view lookups stay as they are. The extra keys and their values are a contract with LivingIndexDialog, so they are copied verbatim into openDetail. No new imports are needed, because Intent, View and CurrentWeather are already imported. I also rewrite the holder comment so it says that the icon and listener are also set up once per row, and I move the last-bind note next to openDetail, where the pos extra now gets written.

A test should bind a holder at some position and simulate a click on its itemView. It should then check that the started Intent targets LivingIndexDialog and carries pos, name, status and detail matching that LifeIndex. A second case should rebind the same holder to a different position and click again, confirming that the extras follow the new bind. Finally, the icon should still be the shared drawable after several rebinds.

@@ -39,29 +39,23 @@
     @Override
     public IndexHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.weather_living_item, parent, false);
-        return new IndexHolder(view);
+        final IndexHolder holder = new IndexHolder(view);
+        // Every cell gets the same drawable, so it is set once per inflated row, not per bind.
+        holder.iconView.setImageResource(R.drawable.weather_living_icon);
+        // One listener per row; it reads whatever the holder was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.boundPosition, holder.boundIndex);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(IndexHolder holder, final int position) {
-        final CurrentWeather.LifeIndex index = indices.get(position);
-        holder.nameText.setText(index.getName());
-        holder.valueText.setText(index.getValue());
-        // Every cell gets the same drawable; only the texts differ per index.
-        holder.iconView.setImageResource(R.drawable.weather_living_icon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LivingIndexDialog.class);
-                // position is captured when the cell is bound, so the pos extra is the index the
-                // cell had at its last bind.
-                intent.putExtra("pos", position);
-                intent.putExtra("name", index.getName());
-                intent.putExtra("status", index.getValue());
-                intent.putExtra("detail", index.getDetail());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(IndexHolder holder, int position) {
+        CurrentWeather.LifeIndex index = indices.get(position);
+        holder.bind(index, position);
     }
 
     @Override
@@ -70,12 +64,28 @@
     }
 
     /**
-     * Looks the three views up once per inflated row so rebinding only sets their content.
+     * Starts LivingIndexDialog for one cell. position is the one recorded at the cell's last bind,
+     * so the pos extra is the index the cell had at its last bind.
+     */
+    private void openDetail(int position, CurrentWeather.LifeIndex index) {
+        Intent intent = new Intent(context, LivingIndexDialog.class);
+        intent.putExtra("pos", position);
+        intent.putExtra("name", index.getName());
+        intent.putExtra("status", index.getValue());
+        intent.putExtra("detail", index.getDetail());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks the three views up once per inflated row (icon and click listener are also set up once
+     * per row) so rebinding only sets the texts and remembers what the row shows.
      */
     static class IndexHolder extends RecyclerView.ViewHolder {
         final ImageView iconView;
         final TextView valueText;
         final TextView nameText;
+        int boundPosition;
+        CurrentWeather.LifeIndex boundIndex;
 
         IndexHolder(View itemView) {
             super(itemView);
@@ -83,5 +93,15 @@
             valueText = (TextView) itemView.findViewById(R.id.status);
             nameText = (TextView) itemView.findViewById(R.id.name);
         }
+
+        /**
+         * Shows one index's texts and records it with its position for the row's click listener.
+         */
+        void bind(CurrentWeather.LifeIndex index, int position) {
+            nameText.setText(index.getName());
+            valueText.setText(index.getValue());
+            boundIndex = index;
+            boundPosition = position;
+        }
     }
 }
